When someone edits an existing visit, the screen works on a copy made by `Visit.clone`, but that copy cannot say whether anything in it has been altered. The copy has no author, so comparing it with the source fails even when nothing was touched. We want a cloned visit to report which of its details (text, dates, surfer count, hang and host flags, mapbox, location) differ from those it started with, and whether any do. This must survive parceling. Equality, the copied values and what is sent to the server stay as they are.

`Visit.clone` exists to give an editor something safe to change. By its own description it copies the id, text, dates, surfer count, hang and host flags, mapbox and location, and leaves the author, deleted flag and createdAt null. The edit screen uses it exactly that way: it clones an existing visit, or starts from an empty `Visit()` when there is none. Once the clone is handed over, though, it has no link to the state it came from. Nothing on it can answer the obvious next question, which is whether the user has altered anything.

The tempting answer is to compare the clone with its source through `equals`, but that cannot work here. The comparison covers the author, and the clone never has one. Take a source with an author, the text "Two weeks of waves" and a surfer count of 2. Cloned and left alone, the copy already counts as different from the source, because one side has an author and the other has null. The result is the same before and after the text is altered, so it says nothing about editing.

Loosening `equals` to ignore the author would be the wrong repair. Other code relies on the present meaning: an upcoming visit on the dashboard delegates its own equality and hash to the visit, and a dashboard row derives its stable id from a hash that includes the visit. Copying the author into the clone would also change what callers receive, and the doc comment states plainly that the author stays null. So equality and the copied values stay put, and the new question gets its own answer.

I want the clone to remember its starting point. `clone` makes two copies of the same details: one is the result, the other is kept on it in a private field called `original`. A method, `changedDetails`, then compares the two and returns the set of details that differ, and `hasChanges` says whether that set is empty. To make both copies the same way, the existing copying body becomes a private helper, `copyDetails`, and `clone` calls it twice.

Keeping a plain reference to the source visit would be cheaper, but it is fragile. If the source is altered through a setter while the editor is open, the comparison baseline moves and the clone reports changes nobody made, or hides real ones. A separate copy has its own `PublicAddress` as well, so altering the source's location does not disturb it. The one thing a copy shares is the field values themselves. Those are probably strings and boxed values, for which sharing is harmless; if the dates turn out to be mutable objects, that deserves a check.

I return a set of named details rather than a bare yes or no. An editor that knows the dates changed can do something different from one that knows only the mapbox changed, and the yes or no follows from the set for free. An enum, `Detail`, keeps the names checked by the compiler, and `EnumSet` fits it naturally. Each call builds a fresh set, so a caller that modifies the result does not affect the visit.

The id is copied but deliberately left out of the comparison. It says which visit is being edited and is not a detail of the trip. The author, deleted flag and createdAt are left out too: the clone holds null for them, and so does the remembered copy, so there is nothing meaningful to compare.

The location needs a little more care than the other values. I do not want to depend on how an address defines equality, so when both sides have a location I compare the description, id, latitude and longitude, the same four values the clone copies. When one side or both are null, comparing the references is enough: null against null is no change, and null against an address is one. Several differing values within the location still give a single `LOCATION` entry, because the result is a set.

With the example above, cloning and touching nothing gives an empty set, and `hasChanges` returns false. Setting the surfer count to 3 gives a set holding only `NUMBER_OF_SURFERS`, and `hasChanges` returns true. Setting it back to 2 empties the set again. I prefer that to recording each setter call, since a value that has returned to where it began leaves nothing to save. Today the only comparison available, `equals` against the source, is false in all three of those moments.

A visit that did not come from `clone` has no remembered details. That covers `new Visit()`, anything loaded from the server, and anything read from a parcel that was never a clone. For those `changedDetails` returns an empty set, and the doc comment says so, because an empty result there means there is nothing to compare with and not that the visit is untouched. Comparing against a blank visit would be possible, but it mixes creating with editing, and I leave that to the screen.

The remembered details have to travel with the clone. Screens keep visits in parcelable data, and if parceling dropped the field, an edited clone would come back claiming it had no changes. So `writeToParcel` writes it last, after the mapbox, and the `Parcel` constructor reads it last. The nesting stops after one level, because `copyDetails` never sets `original` on the copy it builds. The cost is that a parceled clone carries its details twice, which is modest for a handful of fields. The class comment spells out the parcel order, so it has to mention the new last item.

Another risk is the JSON sent to the server. Models like this are probably mapped field by field, and a plain new field would then put a whole nested visit into the request. Marking it `transient` keeps it out of the usual field-based mappers, while the explicit parcel code still handles it. I also avoid a `get` prefix on the new public methods, so a mapper that works from getters does not pick them up either.

Cloning a clone should behave sensibly too. The second clone remembers the state of the first at that moment, including changes already made to it, and starts with an empty set. That matches the plain reading of the rule, which is that changes are counted from the point of cloning. The first clone keeps its own baseline.

Tests should pin down a few things. An untouched clone reports nothing, even when its source has an author. Each compared detail, changed alone, yields exactly its own entry, with the location covered for null to address, address to null and a change in a single coordinate. Restoring a value clears its entry, and altering the source afterwards leaves the clone's report alone. An altered clone sent through a parcel gives the same set on the other side, and a visit that never was a clone still reads back with its mapbox intact. Finally, two visits with equal values stay equal whether or not one of them carries remembered details.

@@ -1,14 +1,18 @@
 /*
  * Represents a visit listing that adds an author, a deleted flag, a creation time and a mapbox
  * string to BaseVisit's fields. clone builds a copy through setters and gives it its own
- * PublicAddress instead of sharing the source's location. Parceling writes the superclass data
- * first, then the author, flag, creation time and mapbox, and the Parcel constructor reads them
- * back in that order.
+ * PublicAddress instead of sharing the source's location. The copy also remembers the details it
+ * started with, so it can name the ones that were changed since. Parceling writes the superclass
+ * data first, then the author, flag, creation time, mapbox and remembered details, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.fentevia.api.cs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Visit extends BaseVisit implements Parcelable {
   public static final Creator<Visit> CREATOR = new Creator<Visit>() {
@@ -24,14 +28,27 @@
   private Author author;
   public String createdAt;
   private String mapbox;
+  /**
+   * The details this visit had when clone made it, or null for any other visit. It is transient so
+   * that field-based JSON mapping leaves it out, and equals and hashCode do not look at it.
+   */
+  private transient Visit original;
 
   public Visit() {}
 
   /**
    * Copies the id, text, dates, surfer count, hang and host flags, mapbox and location. The
    * author, deleted flag and createdAt stay null in the result, and a null location stays null.
+   * The result also remembers these details as they are now, so that changedDetails can tell
+   * later which of them differ.
    */
   public static Visit clone(Visit visit) {
+    Visit result = copyDetails(visit);
+    result.original = copyDetails(visit);
+    return result;
+  }
+
+  private static Visit copyDetails(Visit visit) {
     Visit result = new Visit();
     result.setId(visit.getId());
     result.setText(visit.getText());
@@ -53,6 +70,49 @@
   }
 
   /**
+   * Names the details of a visit made by clone that now differ from the ones it started with. A
+   * detail set back to its first value is no longer named. A visit that clone did not make has
+   * nothing to be compared with, so its result is always empty.
+   */
+  public Set<Detail> changedDetails() {
+    Set<Detail> changes = EnumSet.noneOf(Detail.class);
+    if (original == null) return changes;
+
+    addIfDifferent(changes, Detail.TEXT, original.getText(), getText());
+    addIfDifferent(changes, Detail.START_DATE, original.getStartDate(), getStartDate());
+    addIfDifferent(changes, Detail.END_DATE, original.getEndDate(), getEndDate());
+    addIfDifferent(changes, Detail.NUMBER_OF_SURFERS, original.getNumberOfSurfers(),
+        getNumberOfSurfers());
+    addIfDifferent(changes, Detail.WANT_TO_HANG, original.getWantToHang(), getWantToHang());
+    addIfDifferent(changes, Detail.NEED_HOST, original.getNeedHost(), getNeedHost());
+    addIfDifferent(changes, Detail.MAPBOX, original.mapbox, mapbox);
+    if (original.getLocation() == null || getLocation() == null) {
+      addIfDifferent(changes, Detail.LOCATION, original.getLocation(), getLocation());
+    } else {
+      // Compare the same four values that clone copies.
+      addIfDifferent(changes, Detail.LOCATION, original.getLocation().getDescription(),
+          getLocation().getDescription());
+      addIfDifferent(changes, Detail.LOCATION, original.getLocation().getId(),
+          getLocation().getId());
+      addIfDifferent(changes, Detail.LOCATION, original.getLocation().getLat(),
+          getLocation().getLat());
+      addIfDifferent(changes, Detail.LOCATION, original.getLocation().getLng(),
+          getLocation().getLng());
+    }
+    return changes;
+  }
+
+  /** Tells whether changedDetails names at least one detail. */
+  public boolean hasChanges() {
+    return !changedDetails().isEmpty();
+  }
+
+  private static void addIfDifferent(Set<Detail> changes, Detail detail, Object before,
+      Object after) {
+    if (before != null ? !before.equals(after) : after != null) changes.add(detail);
+  }
+
+  /**
    * After the superclass check, this compares the author, deleted flag and mapbox, treating two
    * nulls as equal. hashCode combines the same fields, so equal visits hash alike.
    */
@@ -98,6 +158,8 @@
     dest.writeValue(this.isDeleted);
     dest.writeString(this.createdAt);
     dest.writeString(this.mapbox);
+    // The remembered details have no original of their own, so this nests only one level deep.
+    dest.writeParcelable(this.original, flags);
   }
 
   public Visit(Parcel in) {
@@ -106,6 +168,7 @@
     this.isDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
     this.createdAt = in.readString();
     this.mapbox = in.readString();
+    this.original = in.readParcelable(Visit.class.getClassLoader());
   }
 
   public Author getAuthor() {
@@ -126,6 +189,21 @@
 
   public Boolean isDeleted() {
     return isDeleted;
+  }
+
+  /**
+   * The details that changedDetails compares. The id is not among them, because it says which
+   * visit this is.
+   */
+  public enum Detail {
+    TEXT,
+    START_DATE,
+    END_DATE,
+    NUMBER_OF_SURFERS,
+    WANT_TO_HANG,
+    NEED_HOST,
+    MAPBOX,
+    LOCATION
   }
 
   /**
